Opening the comment screen for a file, and above all bringing it back after the system has destroyed it, does work on the main thread that nobody benefits from. On restore the file is read from the launching intent again although the restored comment fragment already carries it, and the search for that fragment keeps going after it has its answer. Every start also loads icons for two toolbar buttons that this screen hides. Please cut this waste so the screen appears sooner. Which fragment is picked, which file is shown and how the toolbar looks must stay the same.

The path I care about is everything onCreate does before the first frame, since it all runs on the main thread. It runs each time somebody opens the comments of a file, and again each time the system rebuilds the activity. Three pieces of it produce nothing: a second read of the file on restore, a fragment scan that does not stop, and two icons set on buttons that are hidden a moment later.

The file read is the most interesting one. On a fresh start createFragment takes the FileInfo from the intent and puts the same object into the fragment's arguments under "file_info". On restore createFragment is skipped, so the branch for a null fragment calls getSerializableExtra on the intent. The platform saves fragment arguments along with the fragment, so the restored TalkFragment arrives with its own copy of the file. After process death both copies come back from parcels, and Java deserialization is reflective and slow compared with the rest of this method. Paying for it twice for one file is the waste.

I therefore want the restore branch to find the fragment first and then ask its arguments for the file. TalkFragment probably reads that argument itself, in which case the value is materialised once and both sides use it. It also makes a restored screen resemble a fresh one, where the activity and the fragment hold the same FileInfo object instead of two equal ones.

The gain depends on how the activity was destroyed. When the process survives, as in a rotation, the intent's extras are probably already unpacked and the second read is only a map lookup. After process death the saving is real, unless BaseCloudActivity touches the intent extras itself; on older platform versions any such access unpacks the whole bundle. That is worth checking, but even then the new order costs nothing extra.

I considered putting the FileInfo into the saved instance state, or holding it in a static field. The first would add a third serialized copy and make saving slower. The second would not survive process death, which is the case that matters. Making FileInfo Parcelable would help more broadly, but that type lives elsewhere and other code probably relies on its current form. The arguments already hold what I need, so using them is the smallest step.

The intent stays as the fallback. If no TalkFragment is found, if it has no arguments, or if the argument is null, the activity reads the extra exactly as it does today. Take an intent whose file is null: today the restore branch yields null and the activity calls finish(). With the new order the argument is null as well, the fallback reads null from the intent, and finish() is called just the same. WebFileActivity, FolderBrowseFragment and CloudFileMessageProvider all start this screen through newIntent, which I leave alone, so the extra is still there for that fallback.

The fragment scan is a smaller matter but has a trap. The loop has no break, so the last TalkFragment in the list wins. Simply adding a break would make the first one win, which is a different result. Walking the list from the end and returning at the first match keeps the winner and ends the search there. For a list holding talk fragment A, some other fragment and talk fragment B, the present loop makes three type checks and assigns A and then B. The backward walk makes one check and returns B. With a single entry the two cost the same.

An indexed walk needs the list in a variable, hence the java.util.List import. Null entries are harmless because instanceof rejects them, as it does now. If there is no match the method returns null, which leaves fragment null exactly as the present loop does; I do not want to change what happens later in that case as part of this work. A lookup by container id or tag would be neater, but both probably belong to the base activity and I would be guessing at them.

For the toolbar, setupViews calls setImageResource on rightButton and midRightButton, and then sets both to GONE. Setting an image resource resolves the drawable right there, so every start pays for two icons that are not displayed. I leave out those two calls and keep both visibility calls, so the visible toolbar does not change. The back button still gets its icon because it is actually displayed. What I need to confirm is that neither the base class nor the fragment makes these buttons visible later on this screen and counts on the icons; given that they are hidden unconditionally here, that seems unlikely.

The argument key is a bare string in createFragment today. Once a second place reads it, a typo would silently send every restore to the fallback, and the saving would vanish with no visible symptom. A private constant with the same value rules that out. The value itself has to stay "file_info", because TalkFragment presumably looks it up by that literal and state that is already saved uses it. The comment on EXTRA_FILE_INFO also needs adjusting, since onCreate no longer reads the extra directly.

A test should recreate the activity from parcelled state and check that the presenter gets a file equal to the one passed to newIntent, and that it is the very object in the fragment's arguments. A second case should restore a fragment without arguments and expect the intent's file. A third should place two TalkFragments in the manager and expect the later one. For the toolbar it is enough to assert that both extra buttons are GONE and that the back button has its icon.

@@ -12,6 +12,8 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 
+import java.util.List;
+
 import cn.norvavio.cloud.R;
 import cn.norvavio.cloud.filetalk.TalkFragment;
 import cn.norvavio.cloud.presenter.CommentPresenter;
@@ -22,9 +24,14 @@
 public class CloudTalkActivity extends BaseCloudActivity {
 
     /**
-     * Extra key shared by newIntent, createFragment and onCreate.
+     * Extra key shared by newIntent, createFragment and restoreFileInfo.
      */
     public static String EXTRA_FILE_INFO = "INTENT_FILE_INFO";
+
+    /**
+     * Argument key under which the fragment receives the file.
+     */
+    private static final String ARG_FILE_INFO = "file_info";
 
     private TalkFragment fragment;
     private FileInfo fileInfo;
@@ -46,7 +53,7 @@
         fragment = new TalkFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putSerializable("file_info", fileInfo);
+        bundle.putSerializable(ARG_FILE_INFO, fileInfo);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -54,15 +61,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On restore createFragment is skipped, so the file comes from the intent and the fragment
-        // from the manager; without a break, the last TalkFragment found wins.
+        // On restore createFragment is skipped, so the fragment comes from the manager and the
+        // file from the arguments the fragment was restored with.
         if (fragment == null) {
-            fileInfo = (FileInfo) getIntent().getSerializableExtra(EXTRA_FILE_INFO);
-            for (Fragment f : getSupportFragmentManager().getFragments()) {
-                if (f instanceof TalkFragment) {
-                    fragment = (TalkFragment) f;
-                }
-            }
+            fragment = findTalkFragment();
+            fileInfo = restoreFileInfo(fragment);
         }
 
         // finish() only schedules closing, so the code below still runs with a null file.
@@ -77,10 +80,39 @@
         fragment.setTalkLoader(presenter);
     }
 
+    /**
+     * Finds the restored TalkFragment, or null if there is none. The last one in the manager
+     * wins, so the search starts at the end and stops at the first match.
+     */
+    private TalkFragment findTalkFragment() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment f = fragments.get(i);
+            if (f instanceof TalkFragment) {
+                return (TalkFragment) f;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the file from the arguments of the restored fragment, which saves deserializing the
+     * copy in the intent as well. The intent is read only when the arguments hold no file.
+     */
+    private FileInfo restoreFileInfo(TalkFragment restored) {
+        Bundle arguments = restored == null ? null : restored.getArguments();
+        if (arguments != null) {
+            FileInfo restoredInfo = (FileInfo) arguments.getSerializable(ARG_FILE_INFO);
+            if (restoredInfo != null) {
+                return restoredInfo;
+            }
+        }
+        return (FileInfo) getIntent().getSerializableExtra(EXTRA_FILE_INFO);
+    }
+
     private void setupViews() {
         backButton.setImageResource(R.drawable.cloud_toolbar_back);
-        rightButton.setImageResource(R.drawable.cloud_toolbar_more);
-        midRightButton.setImageResource(R.drawable.cloud_toolbar_add);
+        // This screen hides both right-hand buttons, so no icons are loaded for them.
         midRightButton.setVisibility(View.GONE);
         rightButton.setVisibility(View.GONE);
         titleView.setText(R.string.cloud_file_view_item_talk);
